A player can report its events to only one listener. The fragment keeps a single listener slot, and anyone else who needs the same events, such as a statistics collector running next to the hosting screen, has to write a forwarding class by hand. Such a class must repeat all nineteen callbacks and keep the two size callbacks' argument orders straight. We want a ready-made way to hand one player several listeners that all receive every event in a predictable order, and that can be attached or detached while playback runs, even from inside a callback.

The interface has nineteen callbacks. They cover creation, progress, start, end, pause, resume, seek, buffering, bitrate, resolution, view size, destruction, closing the activity and showing a message. Its only helper is NullPlayerListener, a do-nothing class. The NullPlayerListener Javadoc describes that class as both the fallback when no listener is given and the base class for partial listeners. Nothing in the file lets more than one object receive the events.

The consumers show why that matters. PlayerFragment holds exactly one field, `private PlayerListener listener = new PlayerListener.NullPlayerListener();`, and dispatches through it with calls such as `listener.onVideoStarted(videoInfo)` and `listener.onVideoResolutionChange(height, width)`. PlayerView has its own PlayerEventDispatcher that implements the interface and forwards to a listener. So hand-written forwarding already exists in the program, and each place writes it again. If a second party needs the events, the only choices today are to replace the current listener or to write another forwarder that spells out all nineteen methods.

A hand-written forwarder is easy to get subtly wrong. The interface puts height first in onVideoResolutionChange(int height, int width) and width first in onPlayerViewSizeChange(int width, int height). The NullPlayerListener comments warn about exactly this reversal. A forwarder that copies one signature into the other swaps the values without any compiler complaint, because both parameters are plain ints. One correct fan-out class written once next to the interface removes that risk for every caller.

I plan to add a nested class, CompositePlayerListener, beside NullPlayerListener inside the interface. It implements PlayerListener, keeps an ordered list of receivers, and forwards each callback to every receiver in registration order, with the arguments passed exactly as received. Nesting it keeps it under the same name users already reach NullPlayerListener by, PlayerListener.Something. It needs no static interface method, which might not be available on every Java level the Android build targets.

I considered making the callbacks default methods so that NullPlayerListener is no longer needed. That addresses a different weakness: it makes single listeners cheaper but still gives only one receiver. It would also rewrite every declaration and change how implementors such as PlayerActivity and PlayerController relate to the type. Another option is turning the fragment's field into a list. That belongs in the fragment, and every dispatcher, PlayerView's included, would have to repeat the loop. A composite is itself a PlayerListener, so it drops into the existing single slot with no change to any caller.

For storage I choose CopyOnWriteArrayList. Listeners are added rarely and events, especially onVideoProgressChanged, fire often. Iteration over a copy-on-write list takes no lock and never throws ConcurrentModificationException. That matters because a receiver may well remove itself from inside onPlayerDestroyed or onVideoEnded. With a plain ArrayList that removal in the middle of a loop would break the dispatch. With the snapshot iterator, the current event still reaches every listener that was registered when dispatch began, and the change takes effect from the next event. The field has the concrete type rather than List because I use addIfAbsent, which only the concrete class offers.

Registration uses addIfAbsent, so a listener is held at most once. Registering the same screen twice by accident would otherwise double every callback. That includes closeActivity, which would then ask the same activity to finish twice. addListener returns whether anything was added and removeListener returns whether anything was removed, so callers can tell a no-op from a real change.

Two inputs would break dispatch and are rejected at registration time, where the mistake is made, not later in the middle of playback. A null receiver would throw a NullPointerException on the first event. Registering the composite into itself would recurse until the stack overflows. Both cases throw IllegalArgumentException from addListener. The varargs constructor routes through addListener, so the same rules hold for listeners passed at construction. Nesting one composite inside another is still allowed and behaves as expected.

An exception thrown by one receiver is not swallowed. It propagates just as it does today when the fragment calls its single listener directly, and the receivers after it miss that event. I prefer this to catching and logging, which would hide real failures and add a logging dependency this file does not have. The class Javadoc states the behaviour so nobody is surprised.

closeActivity and showMessage need a note. They are requests, not observations, and with several receivers each of them gets the request. If two receivers both own UI, both react. I document this rather than singling out a "primary" receiver, because the composite has no way of knowing which one that is, and registration order already gives callers control.

The documentation has to match the new type. The interface Javadoc today tells readers only to extend NullPlayerListener. It should also point to the composite for delivering events to several receivers. The NullPlayerListener Javadoc gains one sentence saying that an empty composite behaves the same way, since forwarding to zero receivers does nothing. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

Here is an example. Suppose the fragment's slot holds a composite of a screen listener A and a statistics listener B, added in that order, and the player reports a resolution change with height 720 and width 1280. Today only the one listener in the slot receives onVideoResolutionChange(720, 1280), and B gets nothing unless someone writes a forwarder. With the composite, A receives (720, 1280) and then B receives (720, 1280), with height still first. A view-size report of width 1080 and height 1920 reaches both as (1080, 1920), width still first. If B calls removeListener(B) from inside onPlayerDestroyed, that destroy event has already been delivered to everyone, and later events reach only A.

Nothing existing changes behaviour. Every method declaration, NullPlayerListener and its method comments stay as they are. Every line in the fragment, view, activity and controller compiles and behaves exactly as before, because the composite is purely additive. A test should pin down several things. Delivery order follows registration order. Both size callbacks keep their argument order through the composite. A second add of the same listener returns false and does not double delivery. Adding null or the composite itself throws IllegalArgumentException. A listener removing itself during a callback neither breaks that dispatch nor receives later events. An empty composite accepts every callback silently.

One thing still has to be checked outside this file: whether the fragment or view probably exposes a setter for its listener slot. If it does, users can pass a composite there right away. If not, exposing one is separate follow-up work in those classes.

@@ -3,9 +3,12 @@
 import pl.lordator.player.config.PlayerConfig;
 import pl.lordator.player.playlist.item.MessageItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Receives all player events. Implementors must handle every method; extend NullPlayerListener to
- * override only some.
+ * override only some. To deliver the same events to several receivers, wrap them in a
+ * CompositePlayerListener.
  */
 public interface PlayerListener {
 
@@ -139,7 +142,7 @@
 
     /**
      * No-op implementation. It is the fallback when no listener is given, and a base class for
-     * partial listeners.
+     * partial listeners. An empty CompositePlayerListener behaves the same way.
      */
     class NullPlayerListener implements PlayerListener {
 
@@ -252,4 +255,178 @@
             //no implementation
         }
     }
+
+    /**
+     * Forwards every player event to each registered listener, in the order they were added, with
+     * the arguments exactly as received. It lets a single listener slot feed several receivers.
+     * <p>
+     * Listeners may be added or removed at any time, also from inside a callback; a change made
+     * during dispatch takes effect from the next event. Each listener is held at most once. Every
+     * receiver gets closeActivity and showMessage. An exception thrown by a receiver propagates
+     * and the receivers after it miss that event.
+     */
+    class CompositePlayerListener implements PlayerListener {
+
+        private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+        public CompositePlayerListener(PlayerListener... initial) {
+            for (PlayerListener listener : initial) {
+                addListener(listener);
+            }
+        }
+
+        /**
+         * Registers a listener at the end of the dispatch order.
+         *
+         * @param listener listener to register, must not be null nor this composite
+         * @return TRUE if it was added, FALSE if it was already registered
+         */
+        public boolean addListener(PlayerListener listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("listener must not be null nor the composite itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @param listener listener to unregister
+         * @return TRUE if it was registered and is now removed
+         */
+        public boolean removeListener(PlayerListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onPlayerCreated(PlayerConfig config) {
+            for (PlayerListener listener : listeners) {
+                listener.onPlayerCreated(config);
+            }
+        }
+
+        @Override
+        public void onVideoProgressChanged(int currentTime, int duration) {
+            for (PlayerListener listener : listeners) {
+                listener.onVideoProgressChanged(currentTime, duration);
+            }
+        }
+
+        @Override
+        public void onVideoInfoPrepared(VideoInfo videoInfo) {
+            for (PlayerListener listener : listeners) {
+                listener.onVideoInfoPrepared(videoInfo);
+            }
+        }
+
+        @Override
+        public void onVideoStarted(VideoInfo videoInfo) {
+            for (PlayerListener listener : listeners) {
+                listener.onVideoStarted(videoInfo);
+            }
+        }
+
+        @Override
+        public void onVideoEnded(VideoInfo videoInfo) {
+            for (PlayerListener listener : listeners) {
+                listener.onVideoEnded(videoInfo);
+            }
+        }
+
+        @Override
+        public void onAudioToggled(boolean isMuted) {
+            for (PlayerListener listener : listeners) {
+                listener.onAudioToggled(isMuted);
+            }
+        }
+
+        @Override
+        public void onFullScreenToggled(boolean isFullScreen) {
+            for (PlayerListener listener : listeners) {
+                listener.onFullScreenToggled(isFullScreen);
+            }
+        }
+
+        @Override
+        public void onVideoStopped(VideoInfo videoInfo) {
+            for (PlayerListener listener : listeners) {
+                listener.onVideoStopped(videoInfo);
+            }
+        }
+
+        @Override
+        public void onVideoPaused(VideoInfo videoInfo) {
+            for (PlayerListener listener : listeners) {
+                listener.onVideoPaused(videoInfo);
+            }
+        }
+
+        @Override
+        public void onVideoResumed(VideoInfo videoInfo) {
+            for (PlayerListener listener : listeners) {
+                listener.onVideoResumed(videoInfo);
+            }
+        }
+
+        @Override
+        public void onVideoSkipped(VideoInfo videoInfo) {
+            for (PlayerListener listener : listeners) {
+                listener.onVideoSkipped(videoInfo);
+            }
+        }
+
+        @Override
+        public void onVideoStartBuffering() {
+            for (PlayerListener listener : listeners) {
+                listener.onVideoStartBuffering();
+            }
+        }
+
+        @Override
+        public void onVideoEndBuffering() {
+            for (PlayerListener listener : listeners) {
+                listener.onVideoEndBuffering();
+            }
+        }
+
+        @Override
+        public void onVideoBitrateChange(int bitrate) {
+            for (PlayerListener listener : listeners) {
+                listener.onVideoBitrateChange(bitrate);
+            }
+        }
+
+        @Override
+        public void onVideoResolutionChange(int height, int width) {
+            for (PlayerListener listener : listeners) {
+                listener.onVideoResolutionChange(height, width);
+            }
+        }
+
+        @Override
+        public void onPlayerViewSizeChange(int width, int height) {
+            for (PlayerListener listener : listeners) {
+                listener.onPlayerViewSizeChange(width, height);
+            }
+        }
+
+        @Override
+        public void onPlayerDestroyed() {
+            for (PlayerListener listener : listeners) {
+                listener.onPlayerDestroyed();
+            }
+        }
+
+        @Override
+        public void closeActivity() {
+            for (PlayerListener listener : listeners) {
+                listener.closeActivity();
+            }
+        }
+
+        @Override
+        public void showMessage(MessageItem item) {
+            for (PlayerListener listener : listeners) {
+                listener.showMessage(item);
+            }
+        }
+    }
 }
